Once a queued feedback entry has been sent, it simply leaves the pending list and the rest of the app hears nothing. Let app code register to be told which entry was uploaded, so a screen can confirm it to the user. Behaviour without a registration stays unchanged.

When an upload succeeds, `onDone` logs a line, calls `pendingFeedbacks.remove(pendingIndex)` and sets the task's own `uploading` flag to true. The removed `FeedBackModel` is thrown away at that point, so the only trace outside the log is a shorter public static list. The push adapter adds an entry and calls `uploadLogs()`, but nothing in the success path reports back to it or to any screen. Polling `pendingFeedbacks` would be a poor substitute, because a missing entry does not say whether it was sent or taken out by other code.

I add one optional listener on the singleton. `remove` with an int index already returns the entry it takes out, so I keep that value and hand it over instead of looking it up a second time. One slot with a setter is enough for a confirmation message, and passing null clears it, which matters because the singleton would otherwise keep a closed screen alive. Failure is left out on purpose: the new call sits only in `onDone`, so the listener means exactly "this entry was sent".

The call comes after the removal and after the flag is set, so a listener that reads the list no longer finds that entry there. It runs on whatever thread answers the upload. The comment in `onDone` says that is the task's own thread, which still has to be checked against the SDK, so the contract tells listeners to switch to the main thread before touching views. The field is volatile because it is probably set from the main thread, and I read it once into a local so that clearing it midway cannot cause a null call.

Take a list [A, B] with `pendingIndex` 0. Today a successful upload leaves [B] and A is dropped silently. With a listener set, the list still becomes [B] and the listener receives A; with none set, only the log line, the removal and the flag happen. A test should pin down both cases, and that a cleared listener hears nothing.

@@ -55,7 +55,24 @@
     public static List<FeedBackModel> pendingFeedbacks = new ArrayList<>();
 
 
+    /**
+     * Told of each feedback entry once it has been uploaded and taken off the pending list. The call
+     * comes on the thread that answers the upload, so switch to the main thread before touching views.
+     */
+    public interface OnFeedbackUploadedListener {
+        void onFeedbackUploaded(FeedBackModel feedback);
+    }
+
+    private volatile OnFeedbackUploadedListener uploadedListener;
+
     private UpLoadLogUtil() {
+    }
+
+    /**
+     * Replaces the current listener. Pass null to clear it, for example when a screen closes.
+     */
+    public void setOnFeedbackUploadedListener(OnFeedbackUploadedListener listener) {
+        uploadedListener = listener;
     }
 
     public static UpLoadLogUtil getInstance() {
@@ -156,10 +173,14 @@
                             MxLog.infoObjects("LSD", "上传成功");
                             // The upload runs on this thread, so the index is still the one
                             // chosen for it.
-                            pendingFeedbacks.remove(pendingIndex);
+                            FeedBackModel uploaded = pendingFeedbacks.remove(pendingIndex);
                             // Success makes doInBackground return true, which lets onPostExecute
                             // move on to the next entry.
                             UploadLogTask.this.uploading = true;
+                            OnFeedbackUploadedListener listener = UpLoadLogUtil.this.uploadedListener;
+                            if (listener != null) {
+                                listener.onFeedbackUploaded(uploaded);
+                            }
                         }
 
                         @Override
